The ad tests always load native ads with the single tag "my tag", so the only encoding they check is a space turning into "+". Nothing shows what happens to a tag holding characters that mean something inside the spot query string. An "&" or "=" left raw would add a bogus parameter, and a raw "+" would read back as a space. Non-ASCII text could also be mangled. The tests should be able to load an ad with any tag and check that such tags come out safely percent-encoded in the spot.

Today the `load` helper builds an `AdController` and calls either `loadWebAd` or `loadAd("my tag", results::add)`. It then runs the main looper through `TestEnv.await` until the callback has delivered something, and returns the first result. The tag is a literal inside the helper, so every native-ad test goes through the same tag. The one spot assertion, "spot=1&type=4096&opt=5&tag=my+tag", therefore only proves that a space becomes "+". Its comment says the tag is URL-encoded, but a single space cannot tell form encoding apart from a naive replace of spaces, or from no escaping of the other reserved characters.

This matters because the spot is itself a query string. Its parts are the ad's `spotPrefix` ("spot=1"), then "type=4096", "opt=5" and "tag=…", joined by "&". A tag such as "a&b=c" written raw would give "…&tag=a&b=c". Anything parsing the spot would then see tag "a" plus a stray parameter "b". A tag "1+1" written raw would parse back as "1 1". Both are realistic tags for an app to pass, and the test suite says nothing about them.

The first thing needed is a way to pick the tag. I'll give `load` a three-argument form that takes the tag, and keep the two-argument form as a thin delegate that passes "my tag". That way none of the existing tests change. The web branch ignores the tag because `loadWebAd` takes none, so the web test behaves exactly as before. I prefer this over changing the two-argument signature and touching every call site. The existing calls read well as they are, and the default tag is what the first test's expected spot string relies on.

Next, every new case needs the same steps: load a native ad with fixed options, build a view and read its spot. Repeating the cast, the `AdOptions(5, 0, false, 0)` and the `createView(320, 50)` call in each assertion would bury the one thing that differs, which is the tag and its expected encoding. So I'll add a small `spotForTag` helper next to `load`. It uses the same options and size as the first test, so each expected string keeps the same "spot=1&type=4096&opt=5&tag=" front that the first test already pins down. Only the tag's encoded form varies. Using 320 by 50 also keeps the case away from the small-size paths that may return no view at all.

For the reserved-character cases, I'll check three tags in one test. "a&b=c" should become "a%26b%3Dc". "1+1" should become "1%2B1", since a literal plus must not survive or it will read as a space. "x/y?z" should become "x%2Fy%3Fz". These follow from the form-style URL encoding that the existing comment already describes: space to "+", and every other reserved character to a percent escape of its byte. Each call loads a fresh `AdController`. The stub server keeps serving the same two ads, and "installed.app" stays installed from `setUp`, so each load should again pick "New app" with its "spot=1" prefix. The prefix in the expectation therefore stays stable.

For non-ASCII I'll add a separate test with "caf\u00e9". Written as an escape, it keeps the source file ASCII like the rest. If the controller encodes in UTF-8, which is probably the case since that is the platform default, the accented letter is two bytes and the spot should end in "tag=caf%C3%A9". This test guards a different failure: a Latin-1 encoder would produce "%E9", and a lossy one would produce "%3F". It is worth keeping apart so that a failure says which property broke.

As for the present lines against the new ones: with the current helper the only reachable input is "my tag", which gives "spot=1&type=4096&opt=5&tag=my+tag". With the new lines, `spotForTag("my tag")` would give that same string, and the first test still checks exactly it. `spotForTag("a&b=c")` is expected to give "spot=1&type=4096&opt=5&tag=a%26b%3Dc". An implementation that only swapped spaces for "+" would instead give "…&tag=a&b=c", and the assertion would catch it.

The file's header comment says the load helper returns the first result. It should now also say that native loads use "my tag" unless the test gives another tag, so a reader knows where the default comes from. The first test's comment says the spot ends with "the tag URL-encoded". I'll make it say "the default tag "my tag"", because the tag is no longer implied by the only helper there is.

Edge cases I'm deliberately leaving alone: a null or empty tag. Nothing in these lines says whether the controller omits the parameter, writes "tag=" or rejects the call. Asserting either would invent behaviour rather than test it. The web path gets no tag cases for the same reason: it has no tag.

No existing assertion is loosened or removed. The two-argument `load` keeps its meaning, and the new tests only add expectations about how the spot encodes tags.

@@ -1,8 +1,9 @@
 /*
  * Tests native and HTML ads loaded by AdController from the StubServer. Two ads are served, one
- * for a package that setUp installs and one for a new package. The load helper returns the first
- * result passed to the callback. The tests check the view built for each size, the spot string,
- * the URL and event that a click opens, store links, and the HTML a WebView loads.
+ * for a package that setUp installs and one for a new package. The load helper loads native ads
+ * with the tag "my tag" unless a test passes another one, and returns the first result passed to
+ * the callback. The tests check the view built for each size, the spot string and how tags are
+ * escaped in it, the URL and event that a click opens, store links, and the HTML a WebView loads.
  */
 package com.appbrain.internal;
 
@@ -56,11 +57,16 @@
   }
 
   private Object load(AdOptions options, boolean web) throws InterruptedException {
+    return load(options, web, "my tag");
+  }
+
+  // The tag is only used for native ads; loadWebAd takes none.
+  private Object load(AdOptions options, boolean web, String tag) throws InterruptedException {
     List<Object> results = new ArrayList<>();
     if (web) {
       new AdController(app, options).loadWebAd(results::add);
     } else {
-      new AdController(app, options).loadAd("my tag", results::add);
+      new AdController(app, options).loadAd(tag, results::add);
     }
     // Results come through the callback only once the main looper runs, so await keeps running it
     // until one arrives.
@@ -68,11 +74,18 @@
     return results.get(0);
   }
 
+  // Loads a native ad with the same options and size as the first test, so the spot always starts
+  // with "spot=1&type=4096&opt=5&tag=" and only the encoded tag differs.
+  private String spotForTag(String tag) throws InterruptedException {
+    return ((AdView) load(new AdOptions(5, 0, false, 0), false, tag)).createView(320, 50)
+        .getSpot();
+  }
+
   @Test
   public void loadAdShowsFirstUninstalledAdAndClickOpensItsUrl() throws Exception {
     AdViewResult result = ((AdView) load(new AdOptions(5, 0, false, 0), false)).createView(320, 50);
     // The spot starts with the ad's spotPrefix, then adds type 4096, opt=5 from these options and
-    // the tag URL-encoded, so the space in "my tag" becomes +.
+    // the default tag "my tag" URL-encoded, so its space becomes +.
     assertEquals("spot=1&type=4096&opt=5&tag=my+tag", result.getSpot());
     // Child 1 of the root view holds the texts, with the title first and the description second.
     ViewGroup texts = (ViewGroup) ((ViewGroup) result.getView()).getChildAt(1);
@@ -121,4 +134,19 @@
     // A zero width gives no view at all.
     assertNull(ad.createView(0, 250));
   }
+
+  @Test
+  public void tagQueryCharactersAreEscapedInSpot() throws Exception {
+    // A raw & or = in the tag would start a new spot parameter, a raw + would read back as a space
+    // and / or ? could be taken as part of a URL, so each must be percent-encoded.
+    assertEquals("spot=1&type=4096&opt=5&tag=a%26b%3Dc", spotForTag("a&b=c"));
+    assertEquals("spot=1&type=4096&opt=5&tag=1%2B1", spotForTag("1+1"));
+    assertEquals("spot=1&type=4096&opt=5&tag=x%2Fy%3Fz", spotForTag("x/y?z"));
+  }
+
+  @Test
+  public void nonAsciiTagIsEncodedAsUtf8InSpot() throws Exception {
+    // The accented e is two bytes in UTF-8, so it becomes two percent escapes rather than one.
+    assertEquals("spot=1&type=4096&opt=5&tag=caf%C3%A9", spotForTag("caf\u00e9"));
+  }
 }
